Several tests in the content detail suite poll the JSON store after a click, but nothing checks that the store was in a different state before the click. If the stored data already holds the expected value, the poll succeeds at once, and the test passes even when the click sends nothing. This can happen with a like or star already by the signed-in user, an existing RSVP, an event already published, or an existing post on the event at the head of the feed. Each of these tests should prove that its own action changed the store.

Every write test in this class has the same shape. It clicks a view, then polls `Hosting.idleUntil` until a condition on `backend.store()` holds. A poll like that only shows the click reached the store if the condition was false before the click. None of the tests checks this. So the tests confirm the end state, not that the click caused it.

In `aPagesLikeAndStarReachTheStore`, the polls check whether `likedBy` and then `favoritedBy` contain `JsonPrimitive(ME)`. If the page's record already lists ME in either array, that poll is true on its first evaluation. The like or star click could do nothing and the test would still pass. A like is probably a toggle, so a record that already has ME is worse than vacuous. The test would pass before the unlike request even lands. I want to assert both lists lack ME after `open` and before any click. To avoid writing the contains expression four more times, I will add a small private helper that reads one of the two lists by name and checks for ME. While I am there, I will also check that the like left `favoritedBy` alone and that the star left the like in place. These are cheap checks, and they catch a click wired to the wrong request.

The RSVP test has the same gap on its first tap. Its javadoc says "A first answer may be No", which means ME has no stored answer before the tap. The code never checks that. If the event's `rsvps` already held ME with choice "no", `answered(id, "no")` would be true before the tap was sent. The second poll is already sound, because the first poll has just stored "no", so "maybe" can only come from the second tap. The fix is to assert `rsvps` has no ME entry before the No tap. I check the whole entry, not just `answered(id, "no")`, because the javadoc promises a first answer, not merely a non-"no" one. The test without a capacity limit replaces `rsvps` with an empty object before opening. It is already safe, and I leave it alone.

The approval test polls for `status` equal to "published" after tapping approve. Its javadoc calls the event pending, but nothing asserts that. If the record were already published, the poll would pass with the approve request never sent. An assertFalse on "published" between the wait for the approve button and the click closes that gap. I do not assert the exact pending value because no line in the test states it. "Not published" is exactly the precondition the poll needs.

The comment test is the clearest case. Its own comment says the comments screen shows one existing post on this event, whose last comment mentions "dental". That post probably lives in the store's `feed` array with `postedOn.id` equal to the event's id. If it sits at index 0, the final poll, which only reads `get(0)` and its `postedOn.id`, is true before "See you there" is posted at all. Checking the post's body would be the most direct proof, but the test never reads any body field, and I would be guessing its name. Instead, I read the feed's size just before the composer's post click and require the size to be exactly one larger. I keep the existing index-0 and `postedOn` checks. The size check also comes before `get(0)` in the condition, so an empty feed makes the poll keep waiting instead of throwing an index error inside the lambda.

Here are two examples. Suppose the store's feed starts with one entry whose `postedOn.id` is "a0C000000000000007AAA". With the present lines, the poll is true on its first call, whether or not the composer sends anything. With the new lines, `before` is 1, so the poll stays false until a second entry arrives and the first entry belongs to this event. Now suppose the travel page's `likedBy` already contains "005000000000001AAA". Today the like poll succeeds immediately. With the change, the test fails at the precondition and points at the data, instead of passing silently.

I considered moving these preconditions into `open`, but `open` does not know which fields a test will change, and the approval test does not use `open`. Per-test assertions keep each precondition next to the poll it protects. I also considered resetting the store fields before each click, as the no-capacity test does. That would hide the problem rather than expose it, and it would change what the tests exercise.

The `before` variable is assigned once, so the poll lambda can capture it. `content(id)` still returns null for unknown ids, but every id used here is one the tests already read. I only need one new static import, `assertFalse`. The existing comments about contains comparing by value move into the helper, and the comment above the feed poll is reworded to mention the size check.

All existing assertions stay, with the same values and the same order of actions. The only behaviour change is that a test now fails when its starting data would have made its poll meaningless. That is the point of the change. The rest of the suite, the dashboard, related-items and category tests, does not poll the store after a click and needs no change.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,28 @@
         return detail;
     }
 
+    private boolean marked(String id, String list) {
+        // contains compares JsonPrimitive(ME) by value against the list's elements, so this is
+        // true once the user's id is stored in likedBy or favoritedBy.
+        return content(id).getAsJsonArray(list).contains(new JsonPrimitive(ME));
+    }
+
     @Test
     public void aPagesLikeAndStarReachTheStore() throws Exception {
         String id = "a0E000000000001AAA";
         DetailActivity_All detail = open("PageDetail", id, "Travel and expenses policy");
+        // Neither list may hold ME before the clicks; otherwise the polls below would succeed on
+        // the stored data alone and say nothing about the clicks.
+        assertFalse(marked(id, "likedBy"));
+        assertFalse(marked(id, "favoritedBy"));
         detail.findViewById(R.id.lLayoutLike).performClick();
-        // contains compares JsonPrimitive(ME) by value against the likedBy elements, so polling
-        // succeeds once the user's id is stored.
-        assertTrue(Hosting.idleUntil(() -> content(id).getAsJsonArray("likedBy").contains(new JsonPrimitive(ME))));
+        assertTrue(Hosting.idleUntil(() -> marked(id, "likedBy")));
+        // The like must not have starred the page as well.
+        assertFalse(marked(id, "favoritedBy"));
         detail.findViewById(R.id.lLayoutfavriouite).performClick();
-        assertTrue(Hosting.idleUntil(() -> content(id).getAsJsonArray("favoritedBy").contains(new JsonPrimitive(ME))));
+        assertTrue(Hosting.idleUntil(() -> marked(id, "favoritedBy")));
+        // The star leaves the like in place.
+        assertTrue(marked(id, "likedBy"));
     }
 
     private boolean answered(String id, String choice) {
@@ -103,6 +116,9 @@
     public void anEventsRsvpReachesTheStore() throws Exception {
         String id = "a0E000000000003AAA";
         DetailActivity_All detail = open("EventDetail", id, "Quarterly town hall");
+        // A first answer means ME has no stored entry yet; a stored "no" would satisfy the first
+        // poll before the tap reached the store.
+        assertFalse(content(id).getAsJsonObject("rsvps").has(ME));
         detail.findViewById(R.id.rsvpNoTextView).performClick();
         assertTrue(Hosting.idleUntil(() -> answered(id, "no")));
         // The second tap changes the answer, so this poll succeeds only once the stored choice for
@@ -136,6 +152,8 @@
                 .putExtra("showApprovreject", true).putExtra("fromInApp", true).putExtra("title", "Approve").putExtra("contentId", id);
         DetailActivity_All detail = Robolectric.buildActivity(DetailActivity_All.class, intent).setup().get();
         assertTrue(Hosting.idleUntil(() -> detail.findViewById(R.id.approveButton).isShown()));
+        // The event must still be unpublished, so only the approve tap can satisfy the poll below.
+        assertFalse("published".equals(content(id).get("status").getAsString()));
         detail.findViewById(R.id.approveButton).performClick();
         assertTrue(Hosting.idleUntil(() -> "published".equals(content(id).get("status").getAsString())));
     }
@@ -205,10 +223,15 @@
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_write_post).performClick();
         WritePostActivity composer = Robolectric.buildActivity(WritePostActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
         ((EditText) composer.findViewById(R.id.editTextPost)).setText("See you there");
+        // The feed's size is read before the post is sent, so the poll below cannot be satisfied
+        // by a post on this event that the store already held first.
+        int before = backend.store().getAsJsonArray("feed").size();
         composer.findViewById(R.id.textViewPost).performClick();
-        // The post written in the composer is expected first in the store's feed array, with
-        // postedOn.id equal to the event's id; has is checked before reading postedOn.
-        assertTrue(Hosting.idleUntil(() -> backend.store().getAsJsonArray("feed").get(0).getAsJsonObject().has("postedOn")
+        // The post written in the composer is expected first in the store's feed array, one entry
+        // longer than before, with postedOn.id equal to the event's id; the size is checked before
+        // get(0) and has before reading postedOn.
+        assertTrue(Hosting.idleUntil(() -> backend.store().getAsJsonArray("feed").size() == before + 1
+                && backend.store().getAsJsonArray("feed").get(0).getAsJsonObject().has("postedOn")
                 && id.equals(backend.store().getAsJsonArray("feed").get(0).getAsJsonObject().getAsJsonObject("postedOn").get("id").getAsString())));
     }
 
